Ask for confirmation before handing over the team admin role. Today, once a member is picked on the member selection screen, pressing the transfer button sends the change to the server straight away. A mis-tapped row followed by that button is enough to give the team to the wrong person. The screen should first ask whether to transfer the role to the selected member. It should send the request only if the user agrees, and leave everything as it was, selection included, if they cancel. Repeated presses must not stack several questions. The reminder to choose a member first stays.

The only thing standing between a press of the transfer button and the server call is the check that a member has been chosen. Once that passes, changeTeamAdmin goes directly to showProgressDialog, fills the parameter map and calls teamService_pc.changeTeamAdmin. The selection itself comes from a single tap on a row, so two touches are enough to move the admin role. Undoing a wrong one probably depends on the new admin handing the role back, which is why this action deserves a question when an ordinary list tap does not.

I want the question to sit between the existing check and the progress dialog. Asking on the row tap would be wrong, because tapping rows is how the user browses and corrects a choice, and a prompt on each tap would be a nuisance. Asking after the progress dialog appears would tell the user that the change is already under way. So changeTeamAdmin keeps the check and the toast, then opens the question, and the sending part moves into its own method, sendTeamAdminChange, reached only from the positive button.

The platform's AlertDialog covers this with a title, a message and two buttons, so no new layout or dialog class is needed. The message speaks of the selected member rather than giving a name. The model surely carries something readable for its row, but the only accessor this code relies on is getUserId, and a raw id would help nobody. The highlighted row probably remains recognisable behind the dialog; showing a name can come later if the model offers a suitable getter.

The member is captured in a final local when the question opens and passed on as a parameter. The dialog should keep the list from being tapped meanwhile, but handing the value over makes it plain that the person asked about is the person sent, whatever happens to the selectedMember field. It also makes the second null test around newAdminUserId pointless, since changeTeamAdmin has already returned for a null selection, so that entry becomes unconditional. The test on team stays as it is, and both values keep their present form: teamId as getTeamId returns it, the user id as a string.

Take a selected member whose getUserId gives 42, in a team whose getTeamId gives 7. Under the present lines one press shows the progress text and sends teamId 7 with newAdminUserId "42". With the new behaviour the same press only opens the question. Confirming sends exactly those two values; cancelling sends nothing, and selectedMember still holds member 42, so a further press asks again. With nothing selected, the press gives the same toast and returns, and no question appears.

Two quick presses need some care. Without a guard, both could be handled before the first dialog takes over the touches, leaving one question on top of another, and answering both would send the request twice. I therefore keep the open dialog in a field and return early while it is showing. A dismissed dialog no longer reports itself as showing, so the field needs no reset after a cancel, and the back key works the same way as the cancel button, because neither has a listener that sends anything.

Some descriptions have to follow the behaviour. The class comment says changeTeamAdmin refuses to send until a member is chosen and finishes on success, and the field comment says that method sends the member; both should now mention the confirmation and the method that really sends. For whoever opens the screen nothing changes: MyTeamActivity still starts it with the team extra and needs no new argument.

A test should pin down four things: no request leaves before the positive button is pressed, cancelling sends nothing and keeps the selection, confirming sends one request with the same two parameters as today, and a second press while the question is open does not create another dialog. The unselected case deserves a check too, expecting the toast and no dialog at all.

@@ -3,12 +3,15 @@
  * asks the server to make that member the new team admin. initData builds the adapter over
  * memberList, turns off paging and pull-to-refresh, then calls loadMembers. loadMembers replaces
  * memberList's contents in place so the adapter shows them. A tap stores the chosen row in
- * selectedMember and tells the adapter which index to highlight. changeTeamAdmin refuses to send
- * anything until a member is chosen, and on success finishes and passes MyTeamActivity's class to
- * the application's killAppointActivity.
+ * selectedMember and tells the adapter which index to highlight. changeTeamAdmin refuses to go on
+ * until a member is chosen, and then asks for confirmation. Only a confirmed choice reaches
+ * sendTeamAdminChange, which on success finishes and passes MyTeamActivity's class to the
+ * application's killAppointActivity.
  */
 package com.dorbedor.app.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,9 +64,15 @@
     private TeamModel team;
 
     /**
-     * Null until a row is tapped. It is the member changeTeamAdmin sends as the new admin.
+     * Null until a row is tapped. It is the member changeTeamAdmin asks the user to confirm as the
+     * new admin.
      */
     private SelectMemberModel selectedMember;
+
+    /**
+     * The last confirmation dialog opened by changeTeamAdmin, or null if there was none yet.
+     */
+    private AlertDialog transferDialog;
 
     @Override
     protected void initData() {
@@ -152,6 +161,28 @@
             ToastUtil.showDefaultToast(SelectMemberActivity.this,"请先选择成员~");
             return;
         }
+        // A second press while the question is still open must not stack another dialog.
+        if(transferDialog!=null&&transferDialog.isShowing()){
+            return;
+        }
+        final SelectMemberModel newAdmin = selectedMember;
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("转让团队长")
+                .setMessage("确定将团队长转让给选中的成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTeamAdminChange(newAdmin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to make newAdmin the team admin. Called only after the user has confirmed.
+     */
+    private void sendTeamAdminChange(SelectMemberModel newAdmin){
         showProgressDialog(this,"团队长成员变更中...");
         // teamId goes in as returned by getTeamId(), while the new admin's user id is sent as a
         // string.
@@ -159,9 +190,7 @@
         if(team!=null){
             paramMap.put("teamId",team.getTeamId());
         }
-        if(selectedMember!=null){
-            paramMap.put("newAdminUserId",selectedMember.getUserId()+"");
-        }
+        paramMap.put("newAdminUserId",newAdmin.getUserId()+"");
 
         addSubscription(ApiRequest.requestMapped(paramMap,"teamService_pc.changeTeamAdmin",Object.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<Object>>() {
